The monster data can only be browsed in one direction: pick a set, pick a monster, then see its rewards. There is no way to ask which monsters give a particular item, which is the question players usually have when they are farming materials. Today a screen would have to walk every set, monster and reward through the index getters itself. Monster data should also answer the reverse question. It should list each distinct reward item once, and for a given item say where it comes from. Those positions should work with the existing getters, so the monster name and the reward values can be shown.

The class parses the monster file into a three-level tree: a list of MonsterSet, each holding MonsterInfo entries, each optionally holding a list of MonsterReward. Everything it exposes is keyed by position in that tree. The count getters, getMonsterSetName and getMonsterRewardName and their siblings take setidx, mstidx and rwdidx as far down as the level they reach, apart from getMonstersCount, which takes none. The reward screen uses these to show the rewards of one chosen monster. Nothing in the class goes the other way, from an item name to the monsters that drop it.

The data for that already exists after initData finishes. Every reward carries a name read from its first attribute, and its position in the tree is fixed once the walk is done. What is missing is an index over it. Without one, a caller that wants "where does this item come from" has to loop over getMonstersCount, getMonsterSetCount and getMonsterRewardSetCount and compare names itself. It would also have to handle the case where getMonsterRewardSetCount returns 0 for monsters with no rewards element. That logic belongs next to the data, not in a screen.

My plan is to build a reverse index once per parse. It maps each reward item name to the list of positions where that item is given. Each position is a small private RewardSource holding setidx, mstidx and rwdidx. I also keep a separate list of the distinct item names in the order each first appears in the file, so a list screen can show all items by index. That matches how every other getter in this class works. I use a HashMap for the lookup and an ArrayList for the ordering rather than a LinkedHashMap alone, because a LinkedHashMap cannot be read by position. The positional style is what the adapters are built around: getCount returns a count and getView asks for item N. Document order is the natural order here. The names are whatever the file's authors wrote, and sorting them by code point would not be a meaningful order for players.

I want the index to return positions rather than copies of the reward strings. A caller that finds a source can then call getMonsterSetName(setidx, mstidx) for the monster and getMonsterRewardStart, Lower and Upper with the same three indexes for the values. Those getters already substitute mStrDefault when start, lower or upper were missing. A parallel copy would have to repeat that fallback, and would drift from it if it ever changes.

I considered filling the index incrementally in the END_TAG branch, where a reward is added to monster.rewards. At that moment the reward index is monster.rewards.size() minus one. The set index would be mMonsters.size(), because the open set has not been added yet, and the monster index would be monsterset.monsterinfos.size() for the same reason. That works only through a chain of assumptions about which parent is still open. It also records a reward even if its monster or set never ends up attached. Building the index after the while loop, from mMonsters itself, is simpler and is consistent by construction: whatever the index points at is exactly what the getters can reach. So buildRewardIndex runs just before is.close(), after the last event has been consumed.

Reparsing needs care. initData already clears mMonsters at START_DOCUMENT, following the pattern of creating the list if it is null and clearing it otherwise. I give the index and the name list the same treatment in the same case, so both are reset whenever mMonsters is. If the parse throws partway through, mMonsters holds a partial tree and the index is left empty rather than pointing into the previous data with stale positions. buildRewardIndex itself only fills the structures and assumes they were reset.

Inside buildRewardIndex I walk sets, monsters and rewards with plain index loops, because the indexes are exactly what I need to record. A monster whose rewards field is null, meaning no rewards element was read, is skipped. A monster with an empty rewards element has an empty list, so the inner loop simply does nothing. A reward whose name is null is skipped, since it cannot be looked up and could not be shown. The first time a name is seen, I create its source list and append the name to mRewardNames. Every later occurrence only adds to that list. If one monster lists the same item twice, it gets two sources with different rwdidx values, which is correct because the entries carry different start, lower and upper values.

Here is a worked example. Take a file with one set holding monster X, whose rewards element has "Scale" then "Claw", and monster Y, whose rewards element has only "Scale". Today the only way to find where "Scale" comes from is to scan all three rewards by hand. Under the new code, getRewardItemCount is 2, getRewardItemName(0) is "Scale" and getRewardItemName(1) is "Claw". getRewardSourceCount("Scale") is 2. Its first source has set 0, monster 0, reward 0, and its second has set 0, monster 1, reward 0. getRewardSourceCount("Claw") is 1, with set 0, monster 0, reward 1. Passing those to getMonsterRewardStart gives the same text the reward screen shows for that row today.

A second case is an item name that appears nowhere, or a monster with no rewards element. getRewardSourceCount returns 0 for an unknown name, and a monster with null rewards contributes nothing to any entry. A screen can therefore show an empty result without special handling.

For the positional getters I route the lookup through a private helper, getRewardSources. It returns the stored list, or an empty list for an unknown name. As a result, getRewardSourceSetIdx and its siblings called with a bad name or an out-of-range srcidx throw IndexOutOfBoundsException from List.get. That is the same behaviour the class documents for its other index getters, rather than a NullPointerException from a missing map entry. Lookup is by exact string. I do not trim or fold case, because the names come straight from attributes and the same string is what a caller would pass back from getRewardItemName.

Nothing existing changes behaviour. mMonsters is built exactly as before, and no getter's result differs. The header labels are untouched, and the stored XML format is read the same way. The new fields are private, and only the new public methods are additions. The getters used by MainMenu, MonsterVision and MonsterReward keep their signatures and results. Like every other getter, the new ones assume initData has run. The class comment currently says a rerun clears and refills mMonsters, so I extend that sentence to cover the reward index and describe what the index is for.

Imports need HashMap and Map from java.util. ArrayList and List are already imported.

A test should parse a small document like the example above. It should check the distinct names and their first-appearance order, plus the count and each setidx, mstidx and rwdidx for a repeated item. It should confirm that an unknown name yields 0 and that srcidx 0 for it throws IndexOutOfBoundsException. A monster without a rewards element should be ignored. Calling initData twice should leave the counts unchanged rather than doubled. Finally, feeding a source's indexes into getMonsterRewardName should return the same name that was looked up.

@@ -3,8 +3,10 @@
  * optional rewards, and exposes it through index-based getters. initData opens the DataCenter
  * folder copy or the classpath resource, then walks the document with a pull parser. It holds the
  * open set, monster and reward in locals and attaches each one to its parent on the matching end
- * tag. string elements fill the header labels used by the list screens. initData must run before
- * any getter, and running it again clears and refills mMonsters.
+ * tag. string elements fill the header labels used by the list screens. After the walk it also
+ * builds a reverse index from each reward item name to every place that item is given, so a
+ * screen can answer where an item comes from. initData must run before any getter, and running
+ * it again clears and refills mMonsters and the reward index.
  */
 package net.valrelin.android.mhp3;
 
@@ -14,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -67,6 +71,16 @@
 		public String upper;
 	};
 	
+	/**
+	 * One place a reward item is given: the set, the monster in it and the reward in that
+	 * monster's list. The three indexes fit the existing set, monster and reward getters.
+	 */
+	private class RewardSource {
+		public int setidx;
+		public int mstidx;
+		public int rwdidx;
+	};
+	
 	private String mStrName = null;
 	private String mStrSpecial = null;
 	private String mStrDamage = null;
@@ -85,6 +99,17 @@
 	 * Sets in document order; null until initData runs.
 	 */
 	public List<MonsterSet> mMonsters = null;
+	
+	/**
+	 * Reward item name to every place it is given, in document order. Rebuilt from mMonsters at
+	 * the end of each initData.
+	 */
+	private Map<String, List<RewardSource>> mRewardIndex = null;
+	
+	/**
+	 * Distinct reward item names in the order each first appears in the file.
+	 */
+	private List<String> mRewardNames = null;
 	
 	public void initData(boolean bSelf) throws Exception{
 		InputStream is = null;
@@ -120,6 +145,15 @@
 				if ( mMonsters == null ) {
 					mMonsters = new ArrayList<MonsterSet>();
 				} else	mMonsters.clear();
+				// The reward index is reset together with mMonsters so it never points into
+				// data from an earlier call.
+				if ( mRewardIndex == null ) {
+					mRewardIndex = new HashMap<String, List<RewardSource>>();
+					mRewardNames = new ArrayList<String>();
+				} else {
+					mRewardIndex.clear();
+					mRewardNames.clear();
+				}
 				break;
 			case XmlPullParser.START_TAG:
 				if ( MONSTER_STR_SET.equals(parser.getName()) ) {
@@ -218,7 +252,49 @@
 			
 			eventType = parser.next();
 		}
+		// The tree is complete here, so the reward index records final positions only.
+		buildRewardIndex();
 		is.close();
+	}
+	
+	/**
+	 * Fills mRewardIndex and mRewardNames from mMonsters. Monsters without a rewards element and
+	 * rewards without a name are skipped. Expects both structures to be empty.
+	 */
+	private void buildRewardIndex() {
+		for ( int s = 0; s < mMonsters.size(); s++ ) {
+			List<MonsterInfo> infos = mMonsters.get(s).monsterinfos;
+			for ( int m = 0; m < infos.size(); m++ ) {
+				List<MonsterReward> rewards = infos.get(m).rewards;
+				if ( rewards == null )
+					continue;
+				for ( int r = 0; r < rewards.size(); r++ ) {
+					String name = rewards.get(r).name;
+					if ( name == null )
+						continue;
+					List<RewardSource> sources = mRewardIndex.get(name);
+					if ( sources == null ) {
+						sources = new ArrayList<RewardSource>();
+						mRewardIndex.put(name, sources);
+						mRewardNames.add(name);
+					}
+					RewardSource source = new RewardSource();
+					source.setidx = s;
+					source.mstidx = m;
+					source.rwdidx = r;
+					sources.add(source);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sources for a reward item name, or an empty list for a name no monster gives, so that the
+	 * positional getters below throw from List.get like the others in this class.
+	 */
+	private List<RewardSource> getRewardSources(String name) {
+		List<RewardSource> sources = mRewardIndex.get(name);
+		return (sources != null ? sources : new ArrayList<RewardSource>());
 	}
 	
 	public String getStrName() {
@@ -321,4 +397,39 @@
 		return (mMonsters.get(setidx).monsterinfos.get(mstidx).rewards.get(rwdidx).upper != null ? 
 				mMonsters.get(setidx).monsterinfos.get(mstidx).rewards.get(rwdidx).upper : mStrDefault);
 	}
+	
+	/**
+	 * Number of distinct reward item names, in the order each first appears in the file.
+	 */
+	public int getRewardItemCount() {
+		return mRewardNames.size();
+	}
+	
+	public String getRewardItemName(int idx) {
+		return mRewardNames.get(idx);
+	}
+	
+	/**
+	 * Number of places the named item is given as a reward; 0 for a name no monster gives.
+	 * Names are matched exactly as they stand in the file.
+	 */
+	public int getRewardSourceCount(String name) {
+		return getRewardSources(name).size();
+	}
+	
+	public int getRewardSourceSetIdx(String name, int srcidx) {
+		return getRewardSources(name).get(srcidx).setidx;
+	}
+	
+	public int getRewardSourceMonsterIdx(String name, int srcidx) {
+		return getRewardSources(name).get(srcidx).mstidx;
+	}
+	
+	/**
+	 * With the set and monster indexes, this reaches the reward through getMonsterRewardName,
+	 * getMonsterRewardStart, getMonsterRewardLower and getMonsterRewardUpper.
+	 */
+	public int getRewardSourceRewardIdx(String name, int srcidx) {
+		return getRewardSources(name).get(srcidx).rwdidx;
+	}
 }
